The "Loading. Please wait..." dialog can stay on screen after its fuel request is gone. It cannot be cancelled by the user, so when that happens the screen is blocked for good. This happens in two cases. The first is when building or queueing the request throws: only a toast appears and the dialog stays. The second is when the fragment's view is destroyed while a load is still running: the queue is stopped, but the dialog is left over the activity. The dialog should always close once its request can no longer finish, and a destroyed view should not receive chart data afterwards.

Every call to `loadFuelData` opens a dialog with `ProgressDialog.show(getContext(), "", "Loading. Please wait...", true)`. With that four-argument form the dialog is not cancelable, so the back key does not close it. The dialog lives only in the local `nDialog`. That local is handed to `FuelChartResponseListener` and `AbErrorListener`, which probably dismiss it when the request finishes either way. Nothing else in the fragment holds on to the dialog. So if neither listener ever runs, nothing in the program can close it.

The first way that happens is the catch block around building and queueing the request. It shows `exp.getMessage()` as a toast and returns, and the dialog it opened a few lines earlier stays up. The clearest example follows from the fragment's own comments. `onDestroyView` sets `requestQueue` to null, and `loadFuelData` uses the field without a check. Suppose a call arrives in that window. Today `requestQueue.add(qa)` throws a NullPointerException, the catch block shows a toast, and a modal dialog with no way out covers the activity. With the fix the catch block first closes the dialog, so the user sees the same toast and can keep using the app.

The second way is `onDestroyView` itself. It stops the queue and drops it, but the dialog belongs to the activity window, not to the fragment's view. Take the fragment being replaced while its first load of the year for NWD is still waiting. The retry policy allows a 30 second first timeout, so that wait can be long. Any request still waiting in the stopped queue is probably never handled, so its dialog is never dismissed. A request already on the network may probably still deliver its response, and the listener then calls `drawChart` on a chart whose view is gone. On a configuration change the dialog also outlives its activity and leaks the window.

I want one place that knows about the dialog of the current load. I will keep it in a field next to `requestQueue` and close it through a small method. That method checks `isShowing()` before dismissing, catches the IllegalArgumentException that dismiss throws when the window is already detached, and then clears the field. Since the listeners probably dismiss the same object when a load ends normally, a second dismissal has to be harmless. The `isShowing()` check makes it a no-op.

For the destroyed view, stopping the queue is not enough. Volley has a built-in way to drop pending work: give each request a tag and call `cancelAll` with that tag. I will tag each request with the fragment itself and cancel by that tag in `onDestroyView` before the queue is stopped. A cancelled request is not delivered, so neither listener runs against the discarded chart. That is also why `onDestroyView` must then close the dialog itself: the listeners that would normally do it will no longer be called. The fragment is not a `RequestFilter`, so `cancelAll(this)` picks the overload that takes an Object tag.

I considered making the queue outlive the view instead, or moving the request into the activity. Both change how loading is wired between the fragment and its listeners, and neither fixes the catch block. I also considered having the listeners, which already receive the fragment, call the new method instead of dismissing the dialog they are given. That would change constructors that other classes use, and the listeners already get a dialog they can dismiss. Keeping the field as an extra reference to the same object leaves every caller as it is.

`loadFuelData` will also close any dialog left over from an earlier load before it opens a new one, so at most one is tracked and shown. In normal use the modal dialog prevents a second tap on the button while a load runs. This step only matters if the field still points to a dialog that failed to close, and it costs nothing otherwise.

Nothing else should change. The URLs, the retry policy, the lists handed to the response listener and the toast texts stay as they are. The retry comment still holds, because the new line only sets a tag. Its wording stays, and the new comment about the tag sits right before `requestQueue.add(qa)`. The comment in `onDestroyView` needs rewording, because the method now also cancels pending requests and closes the dialog. The comment in the catch block also needs to say that the dialog is closed there.

A few edge cases need care. `onDestroyView` may run when `onCreateView` failed before the queue was created. In that case `requestQueue` is null, the cancel is skipped, and the dialog method still runs safely on a null or closed dialog. If the dialog was created but the activity is already finishing, dismiss may throw IllegalArgumentException. That exception is caught and printed, and the field is still cleared, so a later view creation starts clean.

A test should cover three cases. First, a failing `loadFuelData`, for example with the queue set to null, must leave no dialog showing and still show the toast. Second, destroying the view while a request is pending must close the dialog, and neither response nor error listener may be called for that request. Third, a normal load that finishes should end with the dialog closed and the chart drawn exactly as before.

@@ -58,6 +58,30 @@
      * without a check.
      */
     RequestQueue requestQueue;
+    /**
+     * The loading dialog of the most recent load, or null when none is open. It is closed when
+     * building the request fails and when the view is destroyed, so it never stays on screen after
+     * its request is gone.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it. The listeners may have
+     * dismissed it already, and the window may be gone when the activity is finishing; in both
+     * cases there is nothing left to close.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (IllegalArgumentException exp) {
+                exp.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Returns ALL followed by short month names in the default locale. A past year gets all twelve
@@ -91,8 +115,11 @@
 
     void loadFuelData(int year, int month, String rbu)
     {
+        // A dialog left over from an earlier load is closed first, so at most one is on screen.
+        dismissLoadingDialog();
         // Show Progress Dialog
         final ProgressDialog nDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+        loadingDialog = nDialog;
 
         String url = AppUtils.getApiUrl();
         // Month 0 selects the yearly path; any other month selects the daily path, with month
@@ -127,9 +154,13 @@
             // The policy set above gives a 30 second first timeout and up to 2 retries, and a
             // multiplier of 1 makes Volley double the timeout on each retry, so attempts wait 30,
             // 60 and 120 seconds.
+            // The fragment is the tag, so onDestroyView can cancel whatever is still pending.
+            qa.setTag(this);
             requestQueue.add(qa);
         } catch (Exception exp) {
-            // Errors thrown while building or queueing the request are shown as a toast.
+            // Errors thrown while building or queueing the request are shown as a toast, and the
+            // dialog is closed because no listener will ever run for this request.
+            dismissLoadingDialog();
             Toast.makeText(getContext(), exp.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -283,12 +314,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the queue ends its dispatch threads; because the field is then null,
-        // loadFuelData must not run again until a new view is created.
+        // Pending requests of this fragment are cancelled first, so no listener runs against the
+        // destroyed view. Stopping the queue then ends its dispatch threads; because the field is
+        // then null, loadFuelData must not run again until a new view is created.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
+        // A cancelled request never reaches its listeners, so its loading dialog is closed here.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
